Opening a revision does not launch the document manager the way the edit/fill entry points do. Its intent carries no flags, so calling it with a non-activity context, such as the application context, makes the start call throw. Called from an activity, it stacks a second document manager screen that shares the single stored mode. Revision launches should work from any context and reuse an existing document manager screen.

The edit/fill entry points both go through createIntent. That method stores an EditFillRoute in the ModeHolder and builds the DMActivity intent with FLAG_ACTIVITY_CLEAR_TOP, so an existing DMActivity is reused instead of a new one being stacked on top. startForRevision skips that helper. It stores a ViewRevisionRoute and then calls context.startActivity with a bare `new Intent(context, DMActivity.class)`. The existing comment says so outright: unlike createIntent, the intent gets no flags. Since startForRevision takes a plain Context rather than an Activity or Fragment, that has two consequences.

The first is a crash. When the context is not an Activity, Android has no task to put the new activity in, and startActivity rejects an intent without FLAG_ACTIVITY_NEW_TASK. For a call such as startForRevision(applicationContext, "f1", "s1", "r7", source), the route is already written, the start call throws, and onDone is never reached. The second is duplication. If a DMActivity is already on top in edit/fill mode and an activity context opens a revision, a second DMActivity is pushed. The route lives only in the one ModeHolder and the intents carry no extras, so the instance underneath now shares state that describes the revision. That is probably wrong for it if it rereads the mode later.

I want revision intents built in one place, mirroring createIntent. A small private helper can take the context, add the clear-top flag the edit path already uses, and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I do not want NEW_TASK added unconditionally. From an activity context that would change task behaviour for callers that work today. I also leave createIntent alone. Its contexts come from an Activity or from a fragment's requireContext, which is the host activity in practice. The route is still written before the start call, as it is now, so the order of setMode, startActivity and onDone stays the same. The misleading comment in startForRevision has to go, because the intent is no longer flagless.

With the new code, the application-context example starts DMActivity with CLEAR_TOP and NEW_TASK set, and onDone runs afterwards. With an activity context while DMActivity is already on top, the intent has only CLEAR_TOP. The existing instance is cleared back to and, in the standard launch mode, recreated, so it reads the revision route at creation. That is the same path an edit/fill launch takes today. The empty role id passed to ViewRevisionRoute stays as it is.

A test should start a revision from the application context and check that the next started intent targets DMActivity and carries both flags. It should then start one from an activity and check that only the clear-top flag is present. In both cases the test should also confirm that the ModeHolder holds a ViewRevisionRoute with the given revision id and that the callback fired.

@@ -63,6 +63,19 @@
         return addFlags;
     }
 
+    private final Intent createRevisionIntent(Context context) {
+        // Like createIntent, return to an existing DMActivity instead of stacking a second one that
+        // would share the same ModeHolder.
+        Intent intent = new Intent(context, DMActivity.class).addFlags(67108864);
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, DMActivi\u2026.FLAG_ACTIVITY_CLEAR_TOP)");
+        // A context that is not an activity has no task to start into, so startActivity would
+        // throw unless FLAG_ACTIVITY_NEW_TASK is set.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        return intent;
+    }
+
     public final void startFromActivity(Activity activity, String flowId, String slateId, String roleId, Integer requestCode, LinkResult dmStartSource) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(flowId, "flowId");
@@ -111,10 +124,10 @@
         Intrinsics.checkNotNullParameter(slateId, "slateId");
         Intrinsics.checkNotNullParameter(revisionId, "revisionId");
         Intrinsics.checkNotNullParameter(dmStartSource, "dmStartSource");
-        // The revision route gets an empty role id, and unlike createIntent, the intent gets no
-        // flags.
+        // The revision route gets an empty role id. The intent clears back to an existing
+        // DMActivity and opens a new task when the context is not an activity.
         getModeHolder().setMode(new FlowRoute.ViewRevisionRoute(flowId, slateId, "", revisionId, dmStartSource));
-        context.startActivity(new Intent(context, DMActivity.class));
+        context.startActivity(createRevisionIntent(context));
         getCallback().onDone();
     }
 
